When a push display setting is printed for debugging, the styles appear as bare numbers. A notice that is switched on with a missing or unsupported style looks just like a healthy one, so whoever reads the output has to look up the constants by hand. The printed text should say which style each number stands for, tell a style left at 0 apart from a value nobody recognises, and call out any notice that is on without a usable style. Consistent settings should draw no complaint. JSON handling and compatibility with already serialized objects must stay as they are.

The only diagnostic this class offers is toString, and today it joins the five fields with their names and nothing more. That is enough to see what arrived, but not what it means. A reader of backStyle=3 has to open the class to learn that 3 is BACK_STYLE_FLOAT_NOTICE, and has to remember that the front and back styles are separate sets of numbers.

The more serious gap is the combination of a flag and its style. The comment at the top says callers check a show flag and then compare the style with the constants. The class comment adds that a key missing from the JSON leaves its field at false or 0, and that 0 matches none of the constants. So a payload that turns a notice on and omits the style gives an object that asks for a notice and names no way to show it. Probably nothing appears on the device, and the printed text gives no hint why.

Take the payload {"front_show":true}. At present it prints PushShowControl{showForeground=true, frontStyle=0, showBackground=false, backStyle=0, showBox=false}. Every value is correct, yet the one fact that matters, that the foreground notice is on with no style, is left for the reader to work out. Under the new lines the same object prints frontStyle=0(unset) and backStyle=0(unset), and the text closes with warnings=[front_show is on but front_style is 0(unset)] before the brace.

For a healthy case, take {"back_show":true,"back_style":3}. Today the relevant part reads backStyle=3, and with the new lines it reads backStyle=3(FLOAT_NOTICE). The foreground style is shown as 0(unset), but since showForeground is false there is no warnings entry, and the text ends at showBox=false} exactly as it does now. If back_style were 5 instead, the style would read 5(unknown) and a warning about back_style would follow.

I keep 0 and other unmatched numbers apart because they point to different causes. A 0 most likely means the key is absent, though an explicit 0 in the JSON looks identical once parsed, so the label says unset and does not claim the key was missing. A number such as 5 means a value was really sent and this class has no constant for it, probably because the sender is ahead of the client. Whoever investigates would look in a different place for each.

I considered checking the values in the setters and logging there, but that would miss the main path. Gson writes the annotated fields directly and does not go through setters, so a parsed object would never trigger the check. Setters also run one at a time, so switching a flag on before setting its style would raise a false alarm halfway through. The text is built when somebody asks for it, by which time the object is normally complete.

I also considered giving the class a logger of its own. Nothing in these lines tells me which logging facility the program prefers, and a bean that writes to a log on its own would be a surprise. There is a more concrete objection as well. A logger held in a static field needs a static initializer, and that feeds into the default serial version of a Serializable class.

That last point shapes the whole design. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape. The derivation counts non-private methods and the presence of a static initializer, but skips private methods and private static fields. A handy public method for checking a setting would therefore change the number, and an object serialized earlier would be refused on reading. I keep every helper private and make the single new constant a compile-time int, and I write the reason into the class comment, because it is easy to break by accident. Declaring the number explicitly now would mean computing the present value first, and this work does not need it.

The JSON side is not affected either. Gson by default leaves static fields out and takes no notice of methods, so no new key can appear in its output and none of the five existing keys changes. The accessors keep returning the plain values, so a caller comparing getBackStyle() with a constant gets the same answer as before.

Each lookup of a style name returns null when no constant matches, and both the label and the warning rest on that one result. This way the two cannot disagree about what counts as known. The front and back lookups stay separate, since a number only has meaning next to the field it came from. The warnings use the JSON keys rather than the Java names, because the remedy lies in the payload, and the comment on toString has to say so, as it otherwise speaks only of Java field names.

A style that sits behind a flag that is off deserves its label but not a warning. Callers check the flag first, so the value is never consulted, and warning about it would put noise on every ordinary payload that turns a notice off. If both notices are on without a usable style, both are listed in one entry, separated by a semicolon. The message box has no style, so it plays no part in this.

The visible difference is the text itself, so it still has to be checked that nothing compares or parses it; that would be unusual for a debugging string. Tests should pin the full output for {"front_show":true}, for back_style 3 and for back_style 5 with the background notice on, then a case with both notices at fault, and one where an unknown style sits behind a flag that is off and draws no warning. One more test could compare the computed serial version from ObjectStreamClass with the value it has before this work, which would guard the compatibility promise directly.

@@ -2,7 +2,8 @@
  * Serializable bean that Gson fills from front_show, front_style, back_show, back_style and
  * box_show keys, holding whether to show the foreground notice, the background notice and the
  * message box, and the style of the first two. Callers check a show flag, then compare its style
- * int against the constants.
+ * int against the constants. toString names the styles and points out a notice that is switched on
+ * with a style no constant covers.
  */
 package com.valdanor.pinduoduo.push.refactor.data;
 
@@ -13,6 +14,10 @@
 /**
  * Keys missing from the JSON leave their field at false or 0, and 0 matches none of the style
  * constants; the constants are static, so neither Gson nor Java serialization writes them.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the non-private members and from
+ * any static initializer. The diagnostic helpers are private for that reason: objects serialized
+ * before they existed can still be read.
  */
 public class PushShowControl implements Serializable {
     /**
@@ -65,6 +70,12 @@
      */
     public static final transient int BACK_STYLE_FLOAT_NOTICE = 3;
 
+    /**
+     * Value a style keeps when its key is missing from the JSON; the constants above run from 1
+     * to 3.
+     */
+    private static final int STYLE_UNSET = 0;
+
 
     public boolean isShowForeground() {
         return showForeground;
@@ -72,6 +83,13 @@
 
     public int getFrontStyle() {
         return frontStyle;
+    }
+
+    /**
+     * Name of the FRONT_STYLE constant that frontStyle equals, or null when it equals none.
+     */
+    private String frontStyleName() {
+        return frontStyle == FRONT_STYLE_GLOBAL_NOTICE ? "GLOBAL_NOTICE" : null;
     }
 
     public boolean isShowBackground() {
@@ -85,6 +103,22 @@
      */
     public int getBackStyle() {
         return backStyle;
+    }
+
+    /**
+     * Name of the BACK_STYLE constant that backStyle equals, or null when it equals none.
+     */
+    private String backStyleName() {
+        switch (backStyle) {
+            case BACK_STYLE_NOTICE:
+                return "NOTICE";
+            case BACK_STYLE_FLOAT_WINDOW:
+                return "FLOAT_WINDOW";
+            case BACK_STYLE_FLOAT_NOTICE:
+                return "FLOAT_NOTICE";
+            default:
+                return null;
+        }
     }
 
     public boolean isShowBox() {
@@ -113,16 +147,48 @@
 
     /**
      * Uses the Java field names rather than the JSON keys, so the output will not match the raw
-     * payload.
+     * payload. Each style is followed by a label, and a warnings entry, which does use the JSON
+     * keys, closes the text when a notice is on without a usable style.
      */
     @Override
     public String toString() {
         return "PushShowControl{" +
                 "showForeground=" + showForeground +
-                ", frontStyle=" + frontStyle +
+                ", frontStyle=" + describeStyle(frontStyle, frontStyleName()) +
                 ", showBackground=" + showBackground +
-                ", backStyle=" + backStyle +
+                ", backStyle=" + describeStyle(backStyle, backStyleName()) +
                 ", showBox=" + showBox +
+                styleWarnings() +
                 '}';
     }
+
+    /**
+     * The number with its constant's name, or with unset or unknown when the name is null.
+     */
+    private static String describeStyle(int style, String name) {
+        if (name != null) {
+            return style + "(" + name + ")";
+        }
+        return style + (style == STYLE_UNSET ? "(unset)" : "(unknown)");
+    }
+
+    /**
+     * Warnings entry for toString, empty when there is nothing to report. A style behind a show
+     * flag that is off is not reported, because callers check the flag first.
+     */
+    private String styleWarnings() {
+        StringBuilder warnings = new StringBuilder();
+        if (showForeground && frontStyleName() == null) {
+            warnings.append("front_show is on but front_style is ")
+                    .append(describeStyle(frontStyle, null));
+        }
+        if (showBackground && backStyleName() == null) {
+            if (warnings.length() > 0) {
+                warnings.append("; ");
+            }
+            warnings.append("back_show is on but back_style is ")
+                    .append(describeStyle(backStyle, null));
+        }
+        return warnings.length() == 0 ? "" : ", warnings=[" + warnings + "]";
+    }
 }
